The product list loader reports its results to the wrong callback. When the first page is requested, the listener's "next page" method is called, and when a later page is requested, the listener's "first page" method is called. A list view that resets its contents on the first page and appends on later pages therefore appends the initial results and wipes the list whenever the user scrolls for more. Each response should reach the callback that matches the request that produced it, including when the response cannot be parsed and an empty list is delivered.

The loader has two entry points. `loadFirstPage` builds a POST body with `p=1` and calls `execute` with a local `PRODUCT_REQUEST` set to 1. `loadPage(int page)` builds the same body with `p=` followed by the page number and calls `execute` with a local `SEND_MORE` set to 2. That number is handed to `HttpRequest` and comes back to `onResult` as `loadId`, which is how the loader tells the two kinds of response apart.

In `onResult` the mapping is reversed. The `loadId==1` branch, which answers `loadFirstPage`, calls `callback.onPage`, both on success and in the `JSONException` fallback. The `loadId==2` branch, which answers `loadPage`, calls `callback.onFirstPage`. So the request codes are right at the sending end and wrong at the receiving end.

An example makes it plain. A view calls `loadFirstPage()`. The request goes out with code 1 and `p=1`, and the server returns something like a `data` object whose `list` holds twenty products. Today `onResult` sees `loadId` 1 and passes those twenty products to `onPage`. If the user then asks for page 2, the request goes out with code 2 and `p=2`, and that second batch is passed to `onFirstPage`. With the fix, the first batch reaches `onFirstPage` and the second reaches `onPage`. A malformed body follows the same path: after the fix, a bad response to `loadFirstPage` gives `onFirstPage` an empty `JSONArray`, where today `onPage` gets it.

The lesson product view creates this loader with a `ListDataCallback2` and calls `loadFirstPage()`, and `ListDataCallback2` implements both `onFirstPage` and `onPage`. Going by the names, it probably treats `onFirstPage` as "replace the list" and `onPage` as "append", so today it gets its data through the wrong path. That caller needs no change. It will simply start receiving the first page through `onFirstPage`, which is the point of the fix. Whether `ListDataCallback2` was written to work around the swap, for example by doing first-page work in `onPage`, still has to be checked. If it was, that workaround becomes wrong once the loader behaves, so I will look at it.

The root cause is that the request codes are local variables inside each method, and `onResult` compares against bare literals, so nothing ties the sending side to the receiving side. I am making the codes two class constants, `FIRST_PAGE_REQUEST` and `NEXT_PAGE_REQUEST`, using them in both `execute` calls, and dispatching on them in `onResult`. The values stay 1 and 2, so whatever `HttpRequest` does with the code is unchanged. Only the meaning on the way back is corrected. With both sides naming the same constant, a swap like this one would be obvious on reading.

The two branches of `onResult` are also copies of the same parse: build a `JSONObject`, take `data`, take `list`, and on `JSONException` print the stack trace and fall back to an empty array. The duplication is part of how the swap went unnoticed, because the blocks look alike and differ only in which callback they call. I am moving the parse into one private helper that returns the array, or an empty one on failure, and leaving `onResult` to choose the callback. That keeps the error handling identical for both pages, including `e.printStackTrace()` and the empty `JSONArray`, and leaves only one line per branch that can be wrong.

I considered the smallest possible fix, swapping `onPage` and `onFirstPage` inside the existing blocks. It would fix the symptom, but it keeps the bare literals and the copied blocks that let the mistake happen. I also considered flipping the codes in the two load methods instead. That makes the sending side misleading to fix the receiving side, which is worse. Putting named constants on both ends addresses the actual weakness.

I am also turning the second `if` into an `else if`. The codes are exclusive, so this changes nothing in behaviour but makes it clear that at most one callback fires per response. An unknown `loadId` still fires no callback, as today. I am adding short comments on the callback interface to say that `onFirstPage` answers `loadFirstPage` and `onPage` answers `loadPage`, and that each may receive an empty array when the response does not parse. That contract is what implementers depend on, and nothing states it today.

I am deliberately leaving alone the request bodies, `url`, the headers, the unused `orderSuffix`, and the hard-coded `cat_id` even though a `category` is passed in. Those shape what the server receives, and changing them is a separate matter from delivering responses to the right place. The public methods `loadFirstPage`, `loadPage`, `execute` and `onResult` keep their signatures, and the interface keeps its two methods unchanged, so `ListDataCallback2` still compiles as it is.

A test should pin down the mapping directly. Call `onResult` with a valid body and `loadId` equal to `FIRST_PAGE_REQUEST`, and assert that only `onFirstPage` is called, with an array of the expected length. Do the same with `NEXT_PAGE_REQUEST` and assert that only `onPage` is called. Then feed an unparseable string under each code and assert that the matching callback gets an empty array. Finally, an unknown code such as 3 should call neither.

@@ -9,9 +9,14 @@
 import org.json.JSONObject;
 
 public class ProductListLoader implements HttpCallback {
+	static final int FIRST_PAGE_REQUEST = 1;
+	static final int NEXT_PAGE_REQUEST = 2;
+
 	ProductListCallback callback;
 	public interface ProductListCallback {
+		// answers loadFirstPage(); receives an empty array if the response cannot be parsed
 		public void onFirstPage(JSONArray productArray);
+		// answers loadPage(int); receives an empty array if the response cannot be parsed
 		public void onPage(JSONArray productArray);
 	}
 	
@@ -39,8 +44,7 @@
 		
 		String currentUrl=post+ "&timestamp="+TimeUtil.timestamp(2);
 		{
-	        int PRODUCT_REQUEST = 1; 
-			execute(PRODUCT_REQUEST, url, currentUrl.getBytes(), headerName, headerValue, 
+			execute(FIRST_PAGE_REQUEST, url, currentUrl.getBytes(), headerName, headerValue, 
 			        "utf-8", 10000, "POST", true,"");
 		}
 	}
@@ -62,8 +66,7 @@
 		
 		String currentUrl=post+ "&timestamp="+TimeUtil.timestamp(2);
 		{
-		    int SEND_MORE = 2; 
-			execute(SEND_MORE, url, currentUrl.getBytes(), headerName, headerValue, 
+			execute(NEXT_PAGE_REQUEST, url, currentUrl.getBytes(), headerName, headerValue, 
 			        "utf-8", 10000, "POST", true,"");
 		}
 	}
@@ -77,28 +80,21 @@
 
 	@Override
 	public void onResult(String result, String parserType, int loadId) {
-		if(loadId==1){
-			try{
-				JSONObject jsonObject=new JSONObject(result);
-				JSONArray productArray=jsonObject.getJSONObject("data").getJSONArray("list");
-				callback.onPage(productArray);
-			}catch(JSONException e){
-				e.printStackTrace();
-				callback.onPage(new JSONArray());
-			}
+		if(loadId==FIRST_PAGE_REQUEST){
+			callback.onFirstPage(parseProductList(result));
+		}else if(loadId==NEXT_PAGE_REQUEST){
+			callback.onPage(parseProductList(result));
 		}
-		
-		if(loadId==2){
-		    try{
-			    JSONObject jsonObject=new JSONObject(result);
-			    JSONArray productArray=jsonObject.getJSONObject("data").getJSONArray("list");
-			    callback.onFirstPage(productArray);
-		    }catch(JSONException e){
-			    e.printStackTrace();
-			    callback.onFirstPage(new JSONArray());
-		    }
+	}
+
+	private JSONArray parseProductList(String result){
+		try{
+			JSONObject jsonObject=new JSONObject(result);
+			return jsonObject.getJSONObject("data").getJSONArray("list");
+		}catch(JSONException e){
+			e.printStackTrace();
+			return new JSONArray();
 		}
-		
 	}
 	@Override
 	public void onBytes(byte[] result, String parserType, int loadId) {
